The train bookable-agent query only accepts each param in exactly one Java type. Station, train, seat, price and ticket params must be Strings, and the two 12306 counts must be Integers. A caller that passes a price as a number, or a count as "1" or as a Long, gets a "params error" on its message. The request still goes out, but with that field and every later one left empty. The query should accept these obvious equivalents and send the same request the exact types would give. Truly unreadable values should still fail as they do today.

Today getRequest reads every param with a bare cast inside one try block. The seven text fields and ticketType are cast to String, and user12306Status and need12306Total are cast to Integer. The cast is the only way a param's type is checked. A wrong type throws ClassCastException, and the catch block sets error 1, "params error", with the exception text on the caller's message. The request is then built from whatever the locals hold at that point.

The result is strict in an unhelpful way. Callers fill the FusionMessage params from whatever they have on hand, and a price often comes from a model as a number while a status flag often comes from a URL or a bundle as text. The values mean the same thing, but the cast rejects them.

The failure also does more than flag the message. Every field after the bad one keeps its default, so one mistyped param silently blanks several others in the request that is sent anyway.

Take price given as the Integer 100, with everything else well-typed. Under the present lines the cast on price throws. depStation through seatType are already assigned, price stays "", both counts stay null and ticketType stays "". The caller's message carries error code 1 and the text java.lang.ClassCastException with the class names. A second case is user12306Status given as the String "1". The same thing happens one step later: price is set, but user12306Status, need12306Total and ticketType keep null, null and "".

What I want is a lenient read per kind of param. A text param keeps a String as it is and turns any Number into its decimal text with String.valueOf. A count keeps an Integer as it is, accepts any other Number whose value is a whole int, and accepts numeric text parsed with Integer.valueOf after trimming. Blank text counts as absent and gives null. With that, the first example sends price "100" with no error. The second sends user12306Status 1, and need12306Total and ticketType are read normally afterwards.

I am putting this in two small static helpers, getStringParam and getIntegerParam, next to getRequest. The alternative the code suggests is to widen the casts in place. That would mean ten inline instanceof chains in the try block, eight of them identical, and the block would stop being readable as a list of keys mapped to fields. With helpers, each line in the try block still reads key to local, in the same order, so the partial-fill behaviour stays easy to follow.

The helpers are package-private, like getRequest itself, so a test in the same package can call them directly.

I keep the helpers throwing on anything they cannot accept, and I keep the single catch around the whole block unchanged. A Boolean under a text key, or a Map under a count, still throws ClassCastException from the helper. Text like "abc" under a count throws NumberFormatException from Integer.valueOf. A fractional or out-of-range number under a count throws IllegalArgumentException. All of these are Exceptions, so the existing catch still sets error 1 with "params error" and e.toString(). Fields before the failing one still keep their values and the rest keep their defaults. So the documented failure contract holds; it simply triggers on fewer inputs.

For the whole-number check I compare number.doubleValue() against number.intValue(). A Long 2 or a Double 2.0 passes and becomes 2. A Double 1.5 fails. A Long beyond the int range also fails, because intValue wraps and no longer equals the double value. I would rather reject those than send a truncated or wrapped count that means something else to the server.

Null keeps its present meaning throughout. A missing param returns null from both helpers, exactly as the cast of null does today. The inline comment about missing params replacing the defaults with null stays true. I only change its last words from a failed cast to a failed read, because the failure is no longer always a cast.

One edge case for text params is floating-point input. String.valueOf on a Double 100.0 gives "100.0", not "100". The server probably parses price as a number and accepts either form, but that still has to be checked. I am not adding any decimal formatting. Trimming or rounding a price is not this class's job, and the caller can always pass a String to control the exact text. Strings themselves pass through untouched, untrimmed and unchanged, so every caller that works today sends byte-for-byte the same request.

Nothing in processFusionMessage, the MTop message, the callbacks or the param key constants changes. The actor is registered under the name train_bookable_agent_query, and callers keep using the same keys and values.

Comments need updating where they describe the casts. The file header gains a clause saying getRequest accepts numbers for text params and numeric text for the two counts. The javadoc on the param keys says which keys are counts and what each kind accepts. The javadoc on getRequest currently uses an Integer under price as its example of failure, which would become false. I replace it with "abc" under user12306Status: depStation through price set, while both counts and ticketType stay at null or "".

A test should pin down several things. An Integer 100 under price gives "100" with no error on the message. "1", " 1 " and a Long 1 under user12306Status all give Integer 1. An empty string under a count gives null. A Double 1.5 or "abc" under a count sets error code 1 and leaves the later fields at their defaults. A Boolean under a text key still sets error code 1 as before. Finally, a message with all params in today's exact types must produce the same request as today, with no error.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for booking information on one train, seat and price, and returns a
  * TrainBookInfo on the caller's message. getRequest turns the caller's params, keyed by the
- * constants below, into a TrainBookInfoThomasRequest. processFusionMessage wraps that request in
+ * constants below, into a TrainBookInfoThomasRequest, accepting numbers for text params and
+ * numeric text for the two counts. processFusionMessage wraps that request in
  * an MTop message, whose data convertToNeedObject unwraps, and sends it on the FusionBus. The
  * callback is bound to the caller's fragment when the caller's own callback has one, and is
  * created without a fragment otherwise. Both versions copy the same result or error back.
@@ -20,6 +21,8 @@
 public class TrainBookableAgentActor extends FusionActor {
 	/**
 	 * Param keys that callers use when filling the message that getRequest reads.
+	 * USER_12306_STATUS and NEED_12306_TOTAL take an Integer, another whole number or its decimal
+	 * text; the other keys take a String or a number, which is sent as its decimal text.
 	 */
 	public static final String DEP = "dep";
 	public static final String ARR = "arr";
@@ -101,11 +104,28 @@
 	}
 
 	/**
-	 * Builds the request from the caller's params. A param of the wrong type throws on its cast,
-	 * and the caller's message gets error code 1. Fields read before the failing cast keep their
-	 * values, the rest keep their defaults, and the request is still built and returned. For
-	 * example, an Integer under price leaves depStation through seatType set, while price, both
-	 * counts and ticketType stay at "" or null.
+	 * Reads a text param. A String is returned as it is and a number as its decimal text, so a
+	 * price passed as 100 becomes "100". A missing param gives null; any other type throws.
+	 */
+	static String getStringParam(final FusionMessage fusionMessage, final String key) {
+		Object value = fusionMessage.getParam(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return String.valueOf(value);
+		}
+		throw new ClassCastException("param " + key + " is a " + value.getClass().getName() + ", not text");
+	}
+
+	/**
+	 * Builds the request from the caller's params. Text params also accept a number, sent as its
+	 * decimal text, and the two counts also accept another whole number or decimal text, where
+	 * blank text counts as absent. A param that still cannot be read throws, and the caller's
+	 * message gets error code 1. Fields read before the failing param keep their values, the rest
+	 * keep their defaults, and the request is still built and returned. For example, "abc" under
+	 * user12306Status leaves depStation through price set, while both counts and ticketType stay
+	 * at null or "".
 	 */
 	TrainBookableAgentNet.TrainBookInfoThomasRequest getRequest(final FusionMessage fusionMessage) {
 		String depStation = "";
@@ -120,17 +140,17 @@
 		Integer need12306Total = null;
 		try {
 			// A missing param replaces the default with null, so the defaults survive only after a
-			// failed cast.
-			depStation = (String) fusionMessage.getParam(DEP);
-			arrStation = (String) fusionMessage.getParam(ARR);
-			departTime = (String) fusionMessage.getParam(DEP_TIME);
-			trainNo = (String) fusionMessage.getParam(TRAIN_NO);
-			trainType = (String) fusionMessage.getParam(TRAIN_TYPE);
-			seatType = (String) fusionMessage.getParam(SEAT_TYPE);
-			price = (String) fusionMessage.getParam(PRICE);
-			user12306Status = (Integer) fusionMessage.getParam(USER_12306_STATUS);
-			need12306Total = (Integer) fusionMessage.getParam(NEED_12306_TOTAL);
-			ticketType = (String) fusionMessage.getParam(TICKET_TYPE);
+			// failed read.
+			depStation = getStringParam(fusionMessage, DEP);
+			arrStation = getStringParam(fusionMessage, ARR);
+			departTime = getStringParam(fusionMessage, DEP_TIME);
+			trainNo = getStringParam(fusionMessage, TRAIN_NO);
+			trainType = getStringParam(fusionMessage, TRAIN_TYPE);
+			seatType = getStringParam(fusionMessage, SEAT_TYPE);
+			price = getStringParam(fusionMessage, PRICE);
+			user12306Status = getIntegerParam(fusionMessage, USER_12306_STATUS);
+			need12306Total = getIntegerParam(fusionMessage, NEED_12306_TOTAL);
+			ticketType = getStringParam(fusionMessage, TICKET_TYPE);
 		} catch (Exception e) {
 			fusionMessage.setError(1, "params error", e.toString());
 		}
@@ -147,4 +167,28 @@
 		request.setTicketType(ticketType);
 		return request;
 	}
+
+	/**
+	 * Reads a count param. An Integer is returned as it is, another number only when its value is
+	 * a whole int, and text is trimmed and parsed, with blank text giving null. A missing param
+	 * gives null; anything else throws.
+	 */
+	static Integer getIntegerParam(final FusionMessage fusionMessage, final String key) {
+		Object value = fusionMessage.getParam(key);
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() != number.intValue()) {
+				throw new IllegalArgumentException("param " + key + " is not a whole int: " + value);
+			}
+			return Integer.valueOf(number.intValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.length() == 0 ? null : Integer.valueOf(text);
+		}
+		throw new ClassCastException("param " + key + " is a " + value.getClass().getName() + ", not a number");
+	}
 }
